Pages opened in the full-screen web screen scroll and zoom sluggishly, and following links feels slower than it should. The WebView is forced to draw every frame on the CPU, each link tap is cancelled and then loaded a second time, and the page keeps animating in the background after the screen is left. We want pages to render and scroll smoothly and links to open with a single load. Links must still open inside the same view, and Back must still step through history. The initial address, its validation and the error toasts stay exactly as they are.

The cost shows up while a page is on screen, so I am looking at the work the WebView repeats for every frame and every navigation. Three things in onCreate and the lifecycle methods stand out. `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` puts the whole WebView on a software layer. Every scroll step, pinch zoom and CSS animation then has to be rasterised on the CPU into a bitmap. The window is never asked for hardware acceleration either. With built-in zoom, a wide viewport and overview mode all switched on, that rasterisation runs constantly.

The second problem is the WebViewClient. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That abandons the navigation the WebView had already begun and starts a fresh one for the same address. Each link tap therefore pays twice for setting up a navigation. Redirects that go through this callback also become new top-level loads rather than part of the original navigation, which probably leaves extra entries in the back history.

The third problem is that onPause only reports the page end to analytics. The WebView is never told it went into the background, so animations and similar work carry on while the activity is hidden.

For rendering, I want the window hardware-accelerated and the WebView no longer pinned to a software layer. The window flag `FLAG_HARDWARE_ACCELERATED` has to be set before `setContentView`, so it goes right after the existing window flags. I considered switching the view to `LAYER_TYPE_HARDWARE`. That adds an offscreen texture which must be redrawn whenever the content changes, and scrolling content changes all the time. `LAYER_TYPE_NONE` on an accelerated window lets the WebView draw straight through the GPU pipeline with no extra buffer. The software layer was probably there to avoid glitches with the pre-Chromium WebView. So I keep it below KitKat and use `LAYER_TYPE_NONE` from `Build.VERSION_CODES.KITKAT` on. This follows the SDK-gated pattern the file already uses for the mixed-content mode.

For navigation, the simplest fix is to return false. When a WebViewClient is installed, false means the WebView goes on with the navigation itself, inside the same view. So the promise in the existing comment still holds: no other app is asked to handle the link. I do not want to drop the client altogether, because without a client the WebView hands links to the system browser. Schemes the WebView cannot load, such as a `tel:` link, fail inside the view today through `loadUrl`, and they still fail inside the view afterwards. That behaviour is unchanged.

For the lifecycle, `webView.onPause()` in onPause and `webView.onResume()` in onResume pause and restore the per-view work. I do not use `pauseTimers()`, because that applies to every WebView in the process, and other screens might host one. Both calls go after the existing analytics calls and sit behind a null check, since onDestroy sets the field to null. The analytics page name stays "WebActivity" in both methods, so the pairing the comment describes still works.

Two examples. Take an extra `url` that passes validation and whose page has one link, to a second page. Today the first load goes through `HttpClient.rewrite`, the page is drawn on a software layer, and tapping the link cancels the navigation and issues a second `loadUrl` for the second page. Afterwards the first load is identical, drawing goes through the GPU on KitKat and later, and the tap yields a single navigation. Back still returns to the first page via `canGoBack`/`goBack`. Now take an address that fails `Patterns.WEB_URL`. It still shows the format toast and finishes before any WebView setup, and nothing is loaded. Only the window flag is set earlier, which the user cannot see.

The initial `loadUrl(HttpClient.rewrite(url))` is untouched, so the existing test expectations still hold: the last loaded URL after creation, and null when validation fails. A test should pin down three things. The installed client should return false from `shouldOverrideUrlLoading` for an ordinary http address. Pausing and resuming the activity should reach the WebView's own `onPause` and `onResume`. Both should probably be checkable through the Robolectric WebView shadow. It is also worth driving an activity through pause and destroy to confirm that the null guard keeps onPause safe.

@@ -39,6 +39,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Accelerate the window so the WebView can draw through the GPU instead of rasterising
+        // every scroll and zoom frame on the CPU. This must be set before setContentView.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_web);
         BaseActivity.getInstance().addActivity(this);
         webView = (WebView) findViewById(R.id.web_id);
@@ -94,8 +98,16 @@
             settings.setBuiltInZoomControls(true);
             //为了防止webview自身引起的滑动条宽度不够造成WebView的抖动,此处将滚动条设置为覆盖模式
             webView.setHorizontalScrollbarOverlay(true);
-            //使用软件绘制层
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // A software layer makes the CPU redraw the whole page for every scroll and zoom
+            // frame. From KitKat the Chromium-based WebView draws straight through the
+            // accelerated window without an extra offscreen layer; older releases keep the
+            // software layer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                //使用软件绘制层
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             /**
              * NARROW_COLUMNS   缩小列型，提高文本的可读性
              NORMAL   正常无优化
@@ -108,12 +120,12 @@
             webView.loadUrl(HttpClient.rewrite(url));
             //设置Web视图
             webView.setWebViewClient(new WebViewClient() {
-                // Every link is reloaded into this same WebView and returns true, so no other app
-                // is asked to handle the navigation.
+                // Returning false lets this same WebView carry on with the navigation it has
+                // already started, instead of cancelling it and loading the address a second
+                // time. No other app is asked to handle the navigation.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
         }
@@ -157,12 +169,20 @@
         // The page name passed here must match the one in onResume so the analytics library pairs
         // the start and end of each visit.
         MobclickAgent.onPageEnd("WebActivity");
+        // Pause this WebView's animations and other pausable work while the activity is hidden,
+        // so the page does not keep using CPU in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WebActivity");
-
+        // Resume the work paused in onPause once the activity is visible again.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
